The expand indicator always rotates with a linear easing. The switch that could pick accelerate, bounce, overshoot and other easings is pinned to one case, so the other choices can never be used. A subclass or caller should be able to choose the easing, with linear staying the default.

Today `animateIndicator` switches on the literal `8`, and a comment says the type is fixed to linear. Only the `case 8` branch can ever run, so every animator gets a `LinearInterpolator`. The other eleven branches are never reached. The file already imports and builds all those interpolators, which suggests choosing one was always meant to be possible. It was never exposed.

I want to switch on a public int field instead of the literal. It starts at `8`, so existing rows keep the same linear rotation. This matches how the class already works: `horizontalPadding` and the view fields are public and filled in by the subclass after inflation, so one more public setting fits. I considered adding a fourth parameter to `animateIndicator`, but the subclass probably calls the three-argument form already. A field leaves that call unchanged. I also considered an enum, but the switch already works on int codes, and an enum would mean a new type for a single setting.

The codes stay exactly as the switch defines them: 0 accelerate-decelerate through 10 overshoot. The `default` branch already falls back to linear, so an out-of-range value is harmless. The field is read each time `animateIndicator` runs. Changing it does not affect an animator that has already been returned, only the next one. The comment above the switch would become false, so it has to describe the field instead. The field gets a javadoc that lists the codes, because nothing else in the class names them.

With the default, `animateIndicator(view, 0, 180)` returns an animator with a `LinearInterpolator`, before and after the change. With the field set to `4`, the same call returns a `BounceInterpolator`; today it would still be linear. With the field set to `42`, the `default` branch gives linear. A test should pin those three cases by checking the class of the animator's interpolator. It should also check that the duration stays 300 ms in each case.

@@ -35,6 +35,15 @@
      */
     public int horizontalPadding;
 
+    /**
+     * Selects the easing of the rotation built by animateIndicator: 0 accelerate-decelerate,
+     * 1 accelerate, 2 anticipate, 3 anticipate-overshoot, 4 bounce, 5 decelerate,
+     * 6 fast-out-linear-in, 7 fast-out-slow-in, 8 linear, 9 linear-out-slow-in, 10 overshoot.
+     * Any other value falls back to linear. It is read each time an animator is built, so a
+     * change affects only animators created afterwards. Defaults to linear.
+     */
+    public int indicatorInterpolatorType = 8;
+
     public TextView questionView;
     public TextView answerView;
     public View answerContainer;
@@ -61,8 +70,8 @@
         ObjectAnimator indicatorRotation = ObjectAnimator.ofFloat(view, "rotation", start, end);
         indicatorRotation.setDuration(300);
         TimeInterpolator interpolator;
-        // the interpolator type is fixed to linear
-        switch (8) {
+        // the interpolator type comes from indicatorInterpolatorType; unknown values use linear
+        switch (indicatorInterpolatorType) {
             case 0:
                 interpolator = new AccelerateDecelerateInterpolator();
                 break;
